The shared screen helpers can only find a view whose text equals the given string exactly. When a screen wraps a seeded value in a label, a unit or a count, a test has to spell out the whole line or write its own search. Please let tests look for shown text by a part of it: all the matches at once, a wait for the one match, and a wait for the list item holding it. A part can fit several views, so both waits should fail with a message listing those texts rather than pick one. Exact lookups must keep working as they do.

The search for shown text rests on one recursive walk, collect, which takes the wanted string and adds a TextView only when text.contentEquals accepts its whole text. Both shownTexts and awaitText depend on that comparison, so nothing here can ask for a view that merely mentions a value. The tests seed data and then look for it on a screen, and a screen often puts words around a value. Exact matching then ties the test to the layout's wording as well as to the seeded data.

The need shows elsewhere in the tests too: ExamPaperTesting has an awaitText of its own whose second parameter is a part, with its own collecting step. That is probably the same walk written again for a looser comparison. A partial lookup in the shared class gives the other areas one place to get it. I leave that helper alone, since whether it can move over still has to be checked against its exact behaviour.

Take a view that shows "Score: 85" and a test that knows only the seeded "85". Today shownTexts(root, "85") compares the two strings in full, gets false and returns an empty list, and awaitText(root, "85") keeps waiting on a condition that this view never satisfies. With the partial lookup, "Score: 85" contains "85", so the list holds that one TextView and the wait returns it. The exact calls still give nothing for "85" and still find the view for "Score: 85".

The walk itself should not be duplicated. It decides that a view which is not VISIBLE hides its whole subtree, and the two kinds of lookup must agree on that. So I let collect take a Predicate over the shown CharSequence instead of a string, and each public lookup supplies its own comparison. A boolean flag for partial matching would also work, but it puts both comparisons inside the walk and makes the call sites harder to read. Loosening shownTexts itself is out of the question: existing tests would start to match views they do not mean, and some emptiness checks would change their answer.

Partial matching brings a risk that exact matching has far less of. The part "85" also fits "185 points", and awaitText simply takes element 0 of what it finds. For a partial wait that would let a test click or read the wrong view without noticing. I therefore make the partial wait insist on a single match. With "Score: 85" and "185 points" both shown, it throws an AssertionError reading "85" is part of 2 shown texts: [Score: 85, 185 points], which tells the author how to lengthen the part. A test that does expect several matches can use the list form, which returns them all in the order of the walk.

The list item deserves its own call, because a test often wants the row and not the label inside it. MeTesting already combines itemOf with awaitText in just that way. The partial version composes the same two steps, so it inherits the single-match rule and adds no search of its own. Two matches inside one row still count as two and fail, which I accept because the message names both.

An empty part is contained in every text, so the list form returns every shown TextView for it; I state that in the comment and do not treat it specially. The match is case-sensitive, as the exact one is. The uniqueness check looks at what is shown when the wait ends, so a second match that arrives later goes unseen. The new public names must not collide with static methods in the helpers that extend Screens, which is why they all end in Containing. DayTesting has a private collect taking a View, a String and a list, and since the one here is private too, changing its parameter cannot disturb it.

Tests should pin down that a part finds a longer text while the exact lookup for the same string stays empty, that a match under a hidden parent is not returned, that two matches make the partial wait fail with both texts in the message, and that the item call gives the row holding the match. The existing exact lookups need a case with two equal texts, where awaitText still returns the first.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What every area's tests do: log a seeded user in, and find what a screen shows. The area helpers extend it. */
 public class Screens {
@@ -36,7 +37,17 @@
     /** Every shown TextView under root whose text is text. */
     public static List<TextView> shownTexts(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, shown -> text.contentEquals(shown), out);
+        return out;
+    }
+
+    /**
+     * Every shown TextView under root whose text contains part, for a screen that puts a label, a unit or a count
+     * around a seeded value. An empty part matches every shown TextView.
+     */
+    public static List<TextView> shownTextsContaining(View root, String part) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, shown -> shown.toString().contains(part), out);
         return out;
     }
 
@@ -44,6 +55,28 @@
     public static TextView awaitText(View root, String text) {
         GatewayRule.idleUntil(() -> !shownTexts(root, text).isEmpty());
         return shownTexts(root, text).get(0);
+    }
+
+    /**
+     * Runs the main looper until root shows a TextView whose text contains part, and returns it. Fails if several
+     * do, since the first of them need not be the one the test means.
+     */
+    public static TextView awaitTextContaining(View root, String part) {
+        GatewayRule.idleUntil(() -> !shownTextsContaining(root, part).isEmpty());
+        List<TextView> found = shownTextsContaining(root, part);
+        if (found.size() > 1) {
+            List<String> texts = new ArrayList<>();
+            for (TextView t : found) {
+                texts.add(t.getText().toString());
+            }
+            throw new AssertionError("\"" + part + "\" is part of " + found.size() + " shown texts: " + texts);
+        }
+        return found.get(0);
+    }
+
+    /** The list item that holds the one TextView whose text contains part, awaited as awaitTextContaining does. */
+    public static View awaitItemContaining(View root, String part) {
+        return itemOf(awaitTextContaining(root, part));
     }
 
     /** The list item (a RecyclerView's child) that holds v. */
@@ -55,17 +88,18 @@
         return cur;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** Adds to out every shown TextView from v down whose text is wanted; a hidden view hides all it holds. */
+    private static void collect(View v, Predicate<CharSequence> wanted, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText())) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), text, out);
+                collect(g.getChildAt(i), wanted, out);
             }
         }
     }
